The recent-history lists do not actually respect their length cap. Every insert drops at most one old entry, so after a list's cap is lowered (for example from 6 to 3) the stored history stays at its old size forever. Empty pieces also take up slots. An empty search text becomes an empty entry that counts toward the cap but is never shown, so fewer items appear than the cap allows.

After an insert, the stored list should hold the new text followed by the newest older entries, never more than the cap. Empty text should not take a slot.

The insert path reads the semicolon-joined string for the table and the stored cap under the table name plus "Length", using -1 when none is stored. It splits the string, returns early on an exact duplicate, and then picks one of several branches. When fewer pieces exist than the cap, it prepends the text. Otherwise it cuts the string at its last semicolon and prepends the text. So each insert adds one entry and removes at most one, and the length of the stored list can never go down.

That is the root of the problem. The cap is only checked against the current piece count to decide whether one piece goes. It is never used to trim the list down to size. With a cap of 6 and six stored entries "b;c;d;e;f;g", lowering the cap to 3 changes nothing in practice. The next insert of "a" sees six pieces, which is not below 3, and stores "a;b;c;d;e;f". That is still six entries, and it stays six for every later insert. The search screen sets the cap for "history_line" to 6 just before it inserts, so whatever cap the key holds is the one in force, and a change to it should take effect.

The second weakness comes from how pieces are counted. The count comes straight from split, which keeps leading and inner empty strings. Inserting an empty text into a non-empty list stores ";b;c", and that splits into three pieces, one of them empty. Under the default cap of 3, the next insert of "a" counts three pieces, cuts off "c", and stores "a;;b". The read side drops empty pieces, so the user sees only "a" and "b" while the cap allows three. The empty piece keeps a slot and pushes out a real entry. Inserting an empty text happens easily: the search screen passes the input field's text, and that field can be empty.

I want one rule in place of the branches: parse the stored string into its non-empty entries, put the new text in front, keep the entries in order until the cap is reached, and join them with semicolons. This enforces the cap exactly whatever was stored before. It treats the default of 3 and a custom cap the same way, so there are no longer two nearly identical branches that can drift apart. The reading side already has the parsing logic, splitting on ";" and skipping empty pieces. I move that into a private helper so both paths agree on what counts as an entry, and readHistory returns the helper's result. It still returns an empty list for an unset key, so the comment about that still holds.

I considered keeping the string surgery with lastIndexOf and looping it until the count fits. That would still count empty pieces and still need separate handling for a single entry without a semicolon. Working on a list and joining it at the end is simpler and shows the intent directly. A second private helper does the joining so the stored format stays exactly as before: entries separated by single semicolons, newest first, with no trailing separator. Whatever else reads these keys sees the same shape.

Some edge cases need to stay as they are. On the first write, when nothing is stored, the list holds just the text and the stored value is the text itself, as today. An exact duplicate still returns without touching the stored value, as the class header describes. The default cap stays 3 when the key holds -1. For a cap of 1, today's branch without a semicolon stores the text alone. The new rule gives the same result, because the list stops after the new text.

A cap below 1 is poorly defined today. With a single stored entry the text replaces it. With several entries one is dropped and the text is prepended, so the size stays whatever it was. I treat any cap below 1 as 1, so the newest text is always kept and nothing older is. That matches the only branch that gave a sensible answer for such values. I note it in the class header, since it is a visible behaviour for such a cap.

For empty text, the insert returns before reading anything. An empty entry can never be shown, because the read side drops it. Storing it only costs a slot, or on a first write leaves the key holding "", which reads back as an empty list anyway. I compare with "".equals(text) so a null text follows the same path it does today instead of failing on a length call. The search screen passes the result of toString on the input, which is never null, and existing history items, which are non-empty by construction.

Two examples with the new rule. Under the default cap, off "b;c;d" with text "a" gives "a;b;c". That is the same as today and matches the comment that described it. That comment sat on the removed branch, so I move its example onto the new trimming loop and extend it. With off "b;c;d;e" and a cap of 3, text "a" now gives "a;b;c", where today it would give "a;b;c;d". With off ";b;c" and the default cap, text "a" now gives "a;b;c", where today it gives "a;;b". The lowered-cap case from before now drops straight to "a;b;c" on the first insert.

The class header says the oldest entry is dropped once the cap is reached. That is no longer the whole story, so I reword it: the insert keeps at most the cap's number of newest non-empty entries, ignores empty text, and treats a cap below 1 as 1. The comment about -1 inside the insert also mentions the cap "below", which now refers to a single computed value, so I adjust its wording too.

A test should pin down several things. First writes store the bare text. Duplicates leave the stored value untouched. The default cap trims "b;c;d" plus "a" to "a;b;c". A stored list longer than a newly lowered cap is cut to the cap on the next insert. Empty pieces in the stored string are neither counted nor kept. Empty text leaves the stored value unchanged. A cap of 0 or 1 leaves only the new text. The public signatures of readHistory, insertHistory and setHistoryLength stay the same, so the search screen's calls compile and behave as before apart from the trimming.

@@ -1,9 +1,10 @@
 /*
  * Keeps short recent-history lists in shared preferences, one semicolon-joined string per key with
- * the newest entry first. insertHistory prepends new text, ignores exact duplicates and drops the
- * oldest entry once the cap is reached. The cap is an int that setHistoryLength stores under the
- * key plus "Length"; when none is stored, 3 is used. readHistory splits the string back into a
- * list and drops empty pieces.
+ * the newest entry first. insertHistory prepends new text, ignores empty text and exact duplicates,
+ * and keeps at most the cap's number of newest non-empty entries, trimming older ones even when the
+ * cap was lowered since the last insert. The cap is an int that setHistoryLength stores under the
+ * key plus "Length"; when none is stored, 3 is used, and a cap below 1 is treated as 1. readHistory
+ * splits the string back into a list and drops empty pieces.
  */
 package com.tormevex.libline.utils;
 
@@ -27,19 +28,9 @@
     public static List<String> readHistory(Context context, String fileName) {
         String data = "";
         data = getSp().getString(fileName,"");
-        // An unset key yields "", which split turns into one empty element; the length check below
-        // filters it out, so the result is an empty list.
-        String[] histories = data.split(";");
-        List<String> list = new ArrayList<>();
-        if (histories.length > 0) {
-            for (int i = 0; i < histories.length; i++) {
-                if(histories[i]==null)
-                    continue;
-                if (histories[i].length() > 0)
-                    list.add(histories[i]);
-            }
-        }
-        return list;
+        // An unset key yields "", which split turns into one empty element; splitHistory filters it
+        // out, so the result is an empty list.
+        return splitHistory(data);
     }
 
     /**
@@ -50,47 +41,31 @@
      * @param text      历史纪录文本
      */
     public static void insertHistory(Context context, String tableName, String text) {
+        // An empty text would only leave an empty piece in the stored string that takes up a slot
+        // but is never shown.
+        if ("".equals(text))
+            return;
         String off = "";
         off = getSp().getString(tableName,"");
-        // -1 means setHistoryLength was never called for this table, and the fixed cap of 3 below
-        // applies.
+        // -1 means setHistoryLength was never called for this table, and the fixed cap of 3 applies.
         int len = getSp().getInt(tableName+"Length",-1);
-        if (off != null && off.length() > 0) {
-            //拼装读取的历史纪录
-            boolean isExist = false;
-            String[] strs = off.split(";");
-            for (int i = 0; i < strs.length; i++) {
-                if (strs[i].equals(text))
-                    isExist = true;
-            }
-            if (isExist)
-                return;
-            else {
-                if(len==-1){
-                    if (strs.length < 3){
-                        getSp().putString(tableName,text+";" + off);
-                    }else {
-                        // Drops the last, oldest entry before prepending: with off "b;c;d" and
-                        // text "a", the stored value becomes "a;b;c".
-                        getSp().putString(tableName,text+";" + off.substring(0, off.lastIndexOf(";")));
-                    }
-                }else {
-                    if (strs.length < len){
-                        getSp().putString(tableName,text+";" + off);
-                    }else if (off.lastIndexOf(";") < 0){
-                        getSp().putString(tableName,text);
-                    }else {
-                        getSp().putString(tableName,text+";" + off.substring(0, off.lastIndexOf(";")));
-                    }
-                }
-            }
-
-
-        } else {
-//            首次写入
-            getSp().putString(tableName,text);
+        int max = len == -1 ? 3 : len;
+        // The newest entry is always kept, so a cap below 1 behaves like a cap of 1.
+        if (max < 1)
+            max = 1;
+        List<String> strs = splitHistory(off);
+        if (strs.contains(text))
+            return;
+        //拼装读取的历史纪录，首次写入时只有 text
+        List<String> result = new ArrayList<>();
+        result.add(text);
+        // Keeps only as many older entries as still fit under the cap: with off "b;c;d" and text
+        // "a" the stored value becomes "a;b;c", and with off "b;c;d;e" after the cap was lowered
+        // to 3 it also becomes "a;b;c".
+        for (int i = 0; i < strs.size() && result.size() < max; i++) {
+            result.add(strs.get(i));
         }
-        return;
+        getSp().putString(tableName, joinHistory(result));
     }
 
     public static void setHistoryLength(Context context,String tableName,int len){
@@ -101,6 +76,34 @@
         return BaseApplication.getSpUtil();
     }
 
+    /**
+     * Splits a stored history string into its non-empty entries, newest first.
+     */
+    private static List<String> splitHistory(String data) {
+        List<String> list = new ArrayList<>();
+        if (data == null)
+            return list;
+        String[] histories = data.split(";");
+        for (int i = 0; i < histories.length; i++) {
+            if (histories[i].length() > 0)
+                list.add(histories[i]);
+        }
+        return list;
+    }
+
+    /**
+     * Joins history entries with ";" in the stored format, without a trailing separator.
+     */
+    private static String joinHistory(List<String> list) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0)
+                sb.append(";");
+            sb.append(list.get(i));
+        }
+        return sb.toString();
+    }
+
 
 
 }
